The class can turn a Java string into a quoted string literal for a given DBMS, but it has no way to go the other way. Code that holds the text of a literal, for example one written by toStringLiteral, has no shared way to get the value back. It has to strip quotes and undo escaping by hand, and it tends to get the N and e prefixes, doubled quotes and backslash escapes wrong for some DBMS. The class should also read such literals back using the same per-DBMS rules. Input that is not a well-formed literal should be rejected rather than guessed at.

Today toStringLiteral and toStringLiteralInner encode the per-DBMS literal syntax. The quote character is '"' when dbms.isMongo() and '\'' otherwise. DBMS in stringsAreEscapedWithSlash get backslash-escaped quotes and backslashes. Values containing a tab, CR or LF on a DBMS that understands escapes take a separate branch. There, line breaks and tabs become \n, \r and \t unless multiline is set. DBMS in supportsEscapeStringLiterals get an "e" in front of such literals, and MSSQL_LIKE DBMS get an "N" in front of the other kind. Every other DBMS doubles the quote.

All of that knowledge sits inside the writing side and is expressed only as string concatenation. Nothing in the class can take 'it''s' or e'a\nb' and give back the value. That is the gap I want to close: a decoder that shares the writer's rules, so that the two cannot drift apart.

I want the decoder to be the inverse of toStringLiteral with escapeSqlRegexSymbols false, and nothing more. Regex decoration goes through JdbcHelper.escapeSqlRegex, which has no inverse in this class. With WITH_ESCAPE_CLAUSE the literal is also followed by an ESCAPE tail whenever it contains the helper's escape character. Trying to undo either would mean guessing. So the decoder returns null for such text instead of a value that might be wrong. The same holds for a caller-supplied prefix or suffix, including the "^" and "$" anchors used for Mongo regex matching. They sit inside the quotes, so they stay part of the returned value, and I say so in the Javadoc.

To keep writer and reader in step, I pull the quote choice into a small private helper, getLiteralQuote. I also turn the "e" and "N" markers into private constants, and toStringLiteralInner uses all three. The output of toStringLiteral does not change: the helper returns exactly the character the old ternary chose, and the constants hold the same letters. Sharing them means a future change to the quote or a prefix changes both directions at once.

The decoder itself is fromStringLiteral(literal, dbms), which returns null for null input. First it looks for a prefix. On MSSQL_LIKE DBMS it accepts "N" or "n" directly before the quote. On DBMS in supportsEscapeStringLiterals it accepts "e" or "E" directly before the quote. Both cases are allowed because these markers are case-insensitive in SQL, even though the writer always emits one form. The e prefix switches backslash escapes on even for Dbms.POSTGRES. That DBMS is not in stringsAreEscapedWithSlash, so without the prefix backslashes are literal there. That matches the writer: for Dbms.POSTGRES, backslashes are doubled only in the e-prefixed branch.

After the prefix, the text must start and end with the quote character and be at least two characters long. Otherwise the result is null.

The body between the quotes is decoded in a single pass. An embedded quote must be doubled, and each pair becomes one quote. A lone quote means the literal ended early or something follows it, so the result is null. This is also how an ESCAPE tail is rejected. Take 'a\_b' ESCAPE '\' on a DBMS without backslash escapes. It starts and ends with a quote, but the body contains a quote followed by a space, so it fails.

Doubled quotes are accepted on every DBMS except Mongo. SQL DBMS that escape with backslashes still accept the doubled form. The double-quoted Mongo form only ever uses \" from the writer, because both of its branches escape the quote with a backslash.

When backslash escapes are on, a backslash must be followed by n, r, t, a backslash, a single quote or a double quote. These decode to LF, CR, tab and the character itself. Any other escape, or a backslash at the very end, gives null. I considered decoding unknown escapes to the plain following character, but that would be wrong for some DBMS. For example, one DBMS in the list keeps the backslash in front of % and _, and \0 often means NUL rather than '0'. The writer never produces those sequences, so rejecting them costs nothing for round trips and avoids silent misreads.

Two examples show the behaviour. Today toStringLiteral("it's", Dbms.POSTGRES, false, null, null, false, helper) gives 'it''s', and there is no inverse. With the decoder, fromStringLiteral("'it''s'", Dbms.POSTGRES) gives it's, and fromStringLiteral("'it's'", Dbms.POSTGRES) gives null because the lone quote is followed by s.

For the second example, a value "a", LF, "b" on Dbms.POSTGRES goes through the escape branch. With multiline false the writer produces e'a\nb' with a literal backslash and n. The decoder strips the e, turns escapes on, and returns a, LF, b. The same text without the e, 'a\nb', decodes on Dbms.POSTGRES to the four characters a, backslash, n, b. A DBMS for which dbms.isMysql() is true would instead decode 'a\nb' to a, LF, b, because backslash escapes apply there without any prefix.

There are a few edge cases. A literal of exactly two quotes decodes to the empty string. A body of a single quote, as in ''', is rejected as unterminated. Four quotes decode to one quote. With escapes on, 'a\' is rejected because the final backslash escapes the closing quote. In multiline mode the writer leaves raw line breaks and tabs inside the quotes, and the decoder copies them through unchanged, so those literals round-trip as well.

On MSSQL_LIKE DBMS a literal without the N is still accepted. Text written by other tools often lacks the N, and the content rules are the same either way. Leading or trailing whitespace is not trimmed. A caller passing surrounding spaces gets null, which seems safer than silently accepting more than a literal.

Nothing else in the class needs to change behaviour. The comments on stringsAreEscapedWithSlash, supportsEscapeStringLiterals and toStringLiteral gain a sentence about the reading side, so they stay accurate about who depends on those lists.

The callers I know of keep working unchanged. PredicatesUtil only refers to SqlRegexDecorator.DEFAULT, and the enum is untouched. No existing signature changes.

A test should pin down the round trip. For a set of values containing quotes of both kinds, backslashes, tabs, CR and LF, decoding the output of toStringLiteral with escapeSqlRegexSymbols false should give the original value back. That should hold for multiline true and false, and for Dbms.POSTGRES, an MSSQL_LIKE member, a DBMS in stringsAreEscapedWithSlash, and Dbms.MONGO.

The test should also check the rejections: a lone embedded quote, a trailing backslash with escapes on, an unknown escape such as \x, text followed by an ESCAPE clause, a missing closing quote, and an N prefix on a DBMS outside MSSQL_LIKE. Finally, it should confirm that 'a\nb' decodes differently on Dbms.POSTGRES with and without the e prefix.

@@ -103,11 +103,24 @@
   protected DbSqlUtilCore() {
   }
 
+  /**
+   * Marker written before escape-string literals on DBMS that support them, and accepted in either
+   * case when such literals are read back.
+   */
+  private static final String ESCAPE_STRING_PREFIX = "e";
+
+  /**
+   * Marker written before Unicode literals on MSSQL-like DBMS, and accepted in either case when such
+   * literals are read back.
+   */
+  private static final String UNICODE_STRING_PREFIX = "N";
+
 
   @SuppressWarnings("UnusedDeclaration")
   public static boolean stringsAreEscapedWithSlash(@NotNull Dbms dbms) {
     // DBMS whose string literals treat backslash as an escape character; toStringLiteralInner and
-    // SqlRegexDecorator.decorateInner switch their quoting and backslash handling on this.
+    // SqlRegexDecorator.decorateInner switch their quoting and backslash handling on this, and
+    // fromStringLiteral reads backslash escapes back only for these or for e-prefixed literals.
     return dbms.isClickHouse() ||
            dbms.isHive() ||
            dbms.isMysql() ||
@@ -119,11 +132,18 @@
 
   public static boolean supportsEscapeStringLiterals(@NotNull Dbms dbms) {
     // DBMS that accept e'...' escape-string literals; toStringLiteralInner prefixes "e" for these
-    // when the value holds a tab or line break. POSTGRES is compared by identity, so only that
-    // exact constant qualifies, not every Postgres-like value.
+    // when the value holds a tab or line break, and fromStringLiteral accepts an "e" or "E" prefix
+    // only for these. POSTGRES is compared by identity, so only that exact constant qualifies, not
+    // every Postgres-like value.
     return dbms.isGreenplum() ||
            dbms == Dbms.POSTGRES ||
            dbms.isVertica();
+  }
+
+  private static char getLiteralQuote(@NotNull Dbms dbms) {
+    // Mongo literals use double quotes; every other DBMS uses single quotes. Writing and reading
+    // literals both rely on this choice.
+    return dbms.isMongo() ? '"' : '\'';
   }
 
   @Nullable
@@ -507,7 +527,8 @@
                                        boolean multiline,
                                        @NotNull JdbcHelper helper) {
     // Null input gives null, matching the @Contract; any non-null value produces a non-null
-    // literal.
+    // literal. Without regex escaping, fromStringLiteral reads the result back to the value
+    // framed by the prefix and suffix.
     if (value == null) return null;
 
     // With regex escaping, the ESCAPE-clause variant is used only when the helper supports it;
@@ -582,8 +603,7 @@
                                              boolean multiline) {
     String result = value;
 
-    // Mongo literals use double quotes; every other DBMS uses single quotes.
-    final char quote = dbms.isMongo() ? '"' : '\'';
+    final char quote = getLiteralQuote(dbms);
     // Values with a tab, CR or LF on a DBMS that understands backslash escapes take this branch,
     // so control characters can be written as escapes.
     if ((value.contains("\n") || value.contains("\t") || value.contains("\r")) && (stringsAreEscapedWithSlash(dbms) || supportsEscapeStringLiterals(dbms))) {
@@ -598,7 +618,7 @@
       result = multiline ? result : StringUtil.replace(result, "\t", "\\t");
       result = quote + prefix + result + suffix + quote;
       // Escape-string DBMS need the e prefix for the backslash escapes to be read as escapes.
-      result = supportsEscapeStringLiterals(dbms) ? "e" + result : result;
+      result = supportsEscapeStringLiterals(dbms) ? ESCAPE_STRING_PREFIX + result : result;
     }
     else {
       // Decoration runs before backslash doubling here, so backslashes the decorator adds are
@@ -611,10 +631,90 @@
       result = StringUtil.replace(result, String.valueOf(quote), escapeChar + quote);
       result = quote + prefix + result + suffix + quote;
       // MSSQL-like DBMS get the N prefix, marking a Unicode literal.
-      result = dbms.in(Dbms.MSSQL_LIKE) ? "N" + result : result;
+      result = dbms.in(Dbms.MSSQL_LIKE) ? UNICODE_STRING_PREFIX + result : result;
     }
     // The ESCAPE clause, if any, goes after the closing quote.
     return sqlRegexDecorator.decorateOuter(result, dbms);
+  }
+
+  /**
+   * Reads back the value of a string literal in the form toStringLiteral writes it for dbms without
+   * regex escaping: an optional N (MSSQL-like) or e (escape-string) prefix in either case, the DBMS
+   * quote character, doubled or backslash-escaped quotes, and the \n, \r and \t escapes where
+   * backslash escapes apply. Returns null for text that is not such a literal, including literals
+   * followed by an ESCAPE clause, surrounding whitespace, and backslash escapes other than those
+   * listed. A prefix or suffix that was passed to toStringLiteral stays part of the returned value.
+   */
+  @Contract("null, _ -> null")
+  @Nullable
+  public static String fromStringLiteral(@Nullable String literal, @NotNull Dbms dbms) {
+    if (literal == null) return null;
+
+    char quote = getLiteralQuote(dbms);
+    String text = literal;
+    boolean backslashEscapes = stringsAreEscapedWithSlash(dbms);
+    if (dbms.in(Dbms.MSSQL_LIKE) && hasLiteralPrefix(text, UNICODE_STRING_PREFIX, quote)) {
+      text = text.substring(UNICODE_STRING_PREFIX.length());
+    }
+    else if (supportsEscapeStringLiterals(dbms) && hasLiteralPrefix(text, ESCAPE_STRING_PREFIX, quote)) {
+      // The e prefix turns on backslash escapes even where plain literals keep backslashes as is.
+      text = text.substring(ESCAPE_STRING_PREFIX.length());
+      backslashEscapes = true;
+    }
+    if (text.length() < 2 || text.charAt(0) != quote || text.charAt(text.length() - 1) != quote) return null;
+
+    // Double-quoted Mongo literals only escape quotes with a backslash, so doubling is SQL-only.
+    return unescapeLiteralBody(text.substring(1, text.length() - 1), quote, backslashEscapes, !dbms.isMongo());
+  }
+
+  private static boolean hasLiteralPrefix(@NotNull String text, @NotNull String prefix, char quote) {
+    // The marker must be followed directly by the opening quote; its case does not matter.
+    return text.length() > prefix.length() &&
+           text.regionMatches(true, 0, prefix, 0, prefix.length()) &&
+           text.charAt(prefix.length()) == quote;
+  }
+
+  @Nullable
+  private static String unescapeLiteralBody(@NotNull String body, char quote, boolean backslashEscapes, boolean doubledQuotes) {
+    StringBuilder sb = new StringBuilder(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c == quote) {
+        // An embedded quote must be doubled; a lone one would have ended the literal early.
+        if (!doubledQuotes || i + 1 >= body.length() || body.charAt(i + 1) != quote) return null;
+        sb.append(quote);
+        i++;
+      }
+      else if (c == '\\' && backslashEscapes) {
+        // A trailing backslash would escape the closing quote, so the literal is unterminated.
+        if (i + 1 >= body.length()) return null;
+        char next = body.charAt(++i);
+        switch (next) {
+          case 'n':
+            sb.append('\n');
+            break;
+          case 'r':
+            sb.append('\r');
+            break;
+          case 't':
+            sb.append('\t');
+            break;
+          case '\\':
+          case '\'':
+          case '"':
+            sb.append(next);
+            break;
+          default:
+            // Other escapes mean different things on different DBMS and are never written by
+            // toStringLiteral, so they are rejected rather than guessed.
+            return null;
+        }
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Nullable
